When the geocoder returns a result whose formatted name or address comes out empty, the saved place ends up with a blank title or subtitle in the lists. A blank field should get the same fallback as a failed lookup, without throwing away a good field.

Right now `geocode` treats only two outcomes as failure: an exception from the lookup or from formatting, and a null or empty list. It turns the empty list into a bare `RuntimeException` just to reach the catch block. Whatever `AppUtils.formatName` and `AppUtils.formatAddress` return is stored without any check. An `Address` with few fields filled in probably formats to an empty string or to null. Such a place is then saved with an empty name, and the list adapter shows it as an empty title with nothing to tell it apart.

I want the fallback to depend on the values themselves, not only on whether something threw. The lookup still collects a candidate name and address. Any exception clears both. One step at the end then applies the coordinate name and the "-" address wherever a candidate is null or blank. That also removes the throw used for control flow: an empty result just leaves both candidates null. I check each field on its own. If there is a real street name but no usable address line, the name is kept and the address becomes "-". Failing both fields together would discard good data. The catch still covers `RuntimeException`, because the existing comment promises that formatting failures land there, and I keep that behaviour.

For coordinates 55.75, 37.62 with no geocoder result, the name is "55.75, 37.62" and the address "-", as before. That is what the existing test expects. Suppose instead the first result formats to a name of "" and an address of "Moscow". Today that gives name "" and address "Moscow". With the change it gives name "55.75, 37.62" and address "Moscow". A whitespace-only name counts as blank too. If formatting succeeds for the name but the address formatter throws, both fields still fall back, as they do now.

The blank check becomes a small private static helper at the end of the class. It changes no public names, and `create` is untouched. A test should pin down that a result with an empty formatted name falls back to the coordinate name but keeps the non-empty address.

@@ -34,22 +34,28 @@
     place.timestamp = System.currentTimeMillis();
     place.latitude = latLng.latitude;
     place.longitude = latLng.longitude;
+    String name = null;
+    String address = null;
     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
     try {
       List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-      // A null or empty result is turned into an exception so it reaches the same fallback as a
+      // A null or empty result leaves both fields unset, so they take the same fallback as a
       // failed lookup. Any RuntimeException from formatting also lands there.
-      if (addresses == null || addresses.isEmpty()) {
-        throw new RuntimeException();
+      if (addresses != null && !addresses.isEmpty()) {
+        Address result = addresses.get(0);
+        name = AppUtils.formatName(result);
+        address = AppUtils.formatAddress(result);
       }
-      Address address = addresses.get(0);
-      place.name = AppUtils.formatName(address);
-      place.address = AppUtils.formatAddress(address);
     } catch (IOException | RuntimeException exception) {
-      // For example, coordinates 55.75, 37.62 give the name "55.75, 37.62" and the address "-".
-      place.name = String.format(Locale.getDefault(), "%s, %s", latLng.latitude, latLng.longitude);
-      place.address = "-";
+      name = null;
+      address = null;
     }
+    // For example, coordinates 55.75, 37.62 give the name "55.75, 37.62" and the address "-".
+    // A blank name or address from the geocoder falls back the same way, each field on its own.
+    place.name = isBlank(name)
+        ? String.format(Locale.getDefault(), "%s, %s", latLng.latitude, latLng.longitude)
+        : name;
+    place.address = isBlank(address) ? "-" : address;
     return place;
   }
 
@@ -88,4 +94,8 @@
   public String getAddress() {
     return this.address;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
